The find and replace dialogs in the text editor can only search forward. When the user steps past a match, or wants the occurrence just above the caret, the only way back is to press "Find next" until the search wraps around the whole document. That is slow in long files and easy to overshoot. Both dialogs should offer a way to search backwards from the current selection. It should wrap to the last match in the document when nothing lies before it. It should report a missing query on the status line exactly as the forward search does.

Today findNext is the only search direction. It remembers the query in lastQuery and returns false for an empty query or when no document is current. It searches the text from area.getSelectionEnd() through the static indexOf helper, and if that finds nothing it searches again from 0. When there is still no match it sends "status.editor_not_found" to statusSink. The search dialog wires only this method to its "Find next" button, and replaceNext calls it as well. A user who wants the previous occurrence has nothing to press.

I want a findPrevious(String query, boolean matchCase) beside findNext, with the same contract: the same lastQuery bookkeeping, the same guards, the same status message, the same select-and-keep-visible ending, and the same boolean result. Only the direction changes. It starts from the selection's start instead of its end, and it wraps to the end of the text instead of to 0. Keeping the shape identical means both dialogs can wire it to a button the way they wire findNext.

The backward scan needs its own helper, and it belongs next to indexOf. I considered reusing indexOf by collecting every match and picking the last one before the selection. That would walk the whole text on each press and need a list. A mirror helper, lastIndexOf, is simpler: it scans downward from a start index and returns the first position where regionMatches succeeds, honouring matchCase through the same negated ignoreCase flag. The start is clamped to text.length() - query.length(), so a start past the point where the query still fits is pulled back. A negative start makes the loop run zero times and return -1. When the query is longer than the text, the clamp is already negative, so that case returns -1 too, matching how indexOf stops once the query no longer fits.

The start point matters. findNext steps past the current match by starting at the selection's end. The backward search must step past it by starting one before the selection's start, at getSelectionStart() - 1. Otherwise the current match would be found again and pressing the button would never move.

Take "abab" with query "ab" and the selection at 2 to 4. The backward scan starts at 1. "ba" does not match, then 0 matches, so 0 to 2 is selected. Pressing again, with the selection at 0 to 2, starts at -1 and finds nothing. The wrap then scans from 4 - 2 = 2 and selects 2 to 4 again. Under the present lines the only option from 2 to 4 is findNext: it starts at 4, finds nothing, and wraps to 0. That lands on the same spot in this tiny text, but in a longer document the forward search would walk every later match first.

In the dialog, a "Find previous" button goes right after "Find next" and reads the same fields and match-case box. Both button rows include it, so the find and the replace dialog each get it. DialogUi.buttonRow is already called with two and with four buttons, so it probably takes varargs and accepts one more. Enter stays bound to "Find next" as the default button, so existing keyboard behaviour does not change.

The button label comes from a new key, "dialog.editor_find_previous". It still has to be added to the message bundles beside "dialog.editor_find_next", or the button will show whatever I18n.tr returns for a missing key. Nothing else in the view changes. findNext, replaceNext, replaceAll and their status texts stay exactly as they are, so existing callers and tests that call findNext keep their results.

A test should pin down several cases. In "abab" with the selection at 2 to 4, findPrevious("ab", false) selects 0 to 2. From 0 to 2 it wraps and selects 2 to 4. In "Alpha" with the caret at the end, findPrevious("ALPHA", true) returns false and the status sink receives the not-found text, while findPrevious("ALPHA", false) returns true and selects 0 to 5. An empty query returns false without touching the selection, and it still stores the empty string as the last query.

@@ -441,6 +441,33 @@
     }
 
     /**
+     * Selects the closest match before the selection, or failing that the last one in the text;
+     * with none the status line says so and false is returned.
+     */
+    boolean findPrevious(String query, boolean matchCase) {
+        lastQuery = query;
+        if (current == null || query.isEmpty()) {
+            return false;
+        }
+        JTextArea area = current.area;
+        String text = area.getText();
+        // Starting one before the selection's start steps past the current match: in "abab" with
+        // "ab" and selection 2 to 4 the search finds 0; the next call, from -1, finds nothing and
+        // wraps to 2.
+        int index = lastIndexOf(text, query, area.getSelectionStart() - 1, matchCase);
+        if (index < 0) {
+            index = lastIndexOf(text, query, text.length() - query.length(), matchCase);
+        }
+        if (index < 0) {
+            statusSink.accept(I18n.tr("status.editor_not_found", query));
+            return false;
+        }
+        area.select(index, index + query.length());
+        area.getCaret().setSelectionVisible(true);
+        return true;
+    }
+
+    /**
      * Replaces the selection when it is a match, then selects the next match.
      */
     void replaceNext(String query, String replacement, boolean matchCase) {
@@ -497,6 +524,20 @@
         // rest of the text; an empty query would match at the start, which is why the callers
         // refuse one.
         for (int index = Math.max(0, from); index + query.length() <= text.length(); index++) {
+            if (text.regionMatches(!matchCase, index, query, 0, query.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last match at or before from, or -1.
+     */
+    private static int lastIndexOf(String text, String query, int from, boolean matchCase) {
+        // A start past the last place the query fits is pulled back to it; a negative start finds
+        // nothing.
+        for (int index = Math.min(from, text.length() - query.length()); index >= 0; index--) {
             if (text.regionMatches(!matchCase, index, query, 0, query.length())) {
                 return index;
             }
@@ -550,6 +591,8 @@
                 I18n.tr(replace ? "dialog.editor_replace_title" : "dialog.editor_find_title"));
         JButton next = new JButton(I18n.tr("dialog.editor_find_next"));
         next.addActionListener(event -> findNext(findField.getText(), matchCase.isSelected()));
+        JButton previous = new JButton(I18n.tr("dialog.editor_find_previous"));
+        previous.addActionListener(event -> findPrevious(findField.getText(), matchCase.isSelected()));
         JButton replaceOne = new JButton(I18n.tr("dialog.editor_replace"));
         replaceOne.addActionListener(event -> replaceNext(findField.getText(), replaceField.getText(),
                 matchCase.isSelected()));
@@ -559,8 +602,8 @@
         JButton closeButton = new JButton(I18n.tr("dialog.editor_close"));
         closeButton.addActionListener(event -> dialog.dispose());
         dialog.setContentPane(DialogUi.contentPanel(null, fields, replace
-                ? DialogUi.buttonRow(next, replaceOne, replaceEvery, closeButton)
-                : DialogUi.buttonRow(next, closeButton)));
+                ? DialogUi.buttonRow(next, previous, replaceOne, replaceEvery, closeButton)
+                : DialogUi.buttonRow(next, previous, closeButton)));
         // Enter in the dialog runs Find next.
         dialog.getRootPane().setDefaultButton(next);
         DialogUi.applyDialogChrome(dialog);
